The VIP screens show two lists in one place, switched by tabs: companies and seekers on the home screen, positions and comments on the company details screen. The tests mostly confirm that the chosen list is visible. They do not check that the other list is hidden, that switching back works, or that a list keeps its rows and paging after a round trip. A toggle that stacks both lists, works only once, or reloads the comments would go unnoticed. The tab behaviour on both screens should be pinned down in both directions.

The home tab test clicks `vip_sel_loca_ll`, checks that the seekers list is visible and the companies list is gone, and then clicks `vip_sel_job_ll`. After that it goes straight to `performItemClick(1)` on the companies list. Nothing confirms that the companies list became visible again or that the seekers list went away. The comment says the switch back lets the click land on the companies list. But a shadow item click on a list with visibility `GONE` probably still fires the listener, so that click proves nothing about visibility.

The details screen is weaker. `companyDetailsPositionsAndMap` clicks `vip_sel_job_ll` and asserts only that `job_list_position` is `VISIBLE`. `commentsPageRefreshAndStop` clicks `vip_sel_loca_circle` and asserts only that `job_list` is `VISIBLE`. If the activity made one list visible and forgot to hide the other, both would sit on screen and both tests would still pass. Neither test ever switches back, so a toggle that works only in one direction would also pass.

There is also the question of state across a switch. The comments list pages: the first page fills rows up to 49, one load more brings it to row 55, and index 57 is the hidden last item. The file's own comments state those numbers. A tab handler that reloads comments on every visit would reset the paging to one page, which is 52 items with header and footer. That would lose what the user had scrolled to, and no current check would notice.

I want one assertion that states the whole contract of a shared slot: the chosen list is `VISIBLE` and the other is `GONE`. So I will add a small private static helper next to `details()`. It takes the shown view and the hidden view and makes the two `assertEquals` calls the home test already makes inline. It takes `View` rather than `ListView`, so it works for both `ListView` and `XListView` without casts. The name reads as the claim it makes, and calling it as `assertShows(seekers, companies)` keeps each check to one line.

I could repeat the pair of `assertEquals` lines at every place instead. That is a lot of near-identical lines, and it invites copying one and swapping only half of it. Another option is to check `getChildCount()` or the window's drawing state. The existing tests already reason in terms of `getVisibility()`, so I stay with that.

In the home test, the two inline asserts after the seekers click become `assertShows(seekers, companies)`. After the `vip_sel_job_ll` click I add `assertShows(companies, seekers)` before the item click. The item click and the companyID check stay exactly as they are, so nothing is loosened. The existing comment about switching back is still true.

On the details screen, `companyDetailsPositionsAndMap` changes its lone visibility assert to `assertShows(positions, company.findViewById(R.id.job_list))`. I don't need a variable for the comments list there, because that test never reads it. `commentsPageRefreshAndStop` gains a `positions` variable read from `job_list_position` and asserts `assertShows(comments, positions)` after the tab click. After the refresh settles, it checks again that the comments are still the shown tab, because a refresh that flipped the tab back would be a visible bug.

Next comes a dedicated home test that switches in both directions twice in a loop. Each round checks visibility and that the first real row of each list still holds its text: "李娜" under `tv_vip_wanted_name` and "快乐购超市" under `vip_item_title`. These are the same values the existing test reads, so I am not assuming new data. Running two rounds catches a toggle that only works on the first press, for example one driven by a one-shot flag. At the end, the test taps the already shown companies tab once and the seekers tab twice in a row. After the companies tap and after the second seekers tap, it expects the tapped list to be shown, because a tab press should select, not toggle.

Then comes a dedicated details test that keeps both lists busy across switches. It opens the comments tab first, pages to the end with `row(comments, 49)`, `tapLoadMore(comments)` and `row(comments, 55)`, and then switches to positions. There it asserts the positions show, row 1 still reads "收银员", and clicking row 1 still sets `JobDetailActivity.id` to "12", as the map test already establishes. Then it switches back and expects three things. The adapter count must still be 58, since index 57 is the last item. Row 55 must still read "同事友好。". Index 57 must still be `GONE`.

The count makes the difference concrete. Today, a handler that reloads on each visit would give 52 items after the switch back, and no test would look. Under the new test, 52 fails the `assertEquals(58, …)` check. 58 passes only if the loaded pages survived the round trip. In the same way, in the home test, an implementation that sets companies `VISIBLE` but leaves seekers `VISIBLE` on the way back passes the old test, because the old inline pair runs only after the seekers click. In the new rounds, the `assertShows(companies, seekers)` after switching back fails unless seekers really went to `GONE`.

The details test calls `next(company)` after the position click, the way the map test does, to take the started job screen off the queue. I don't hold the result, because the test asserts only on the static id. I declare `throws Exception` as the other test that uses `next` does, in case `next` throws a checked exception. That is probably the reason the map test declares it. The home test uses only `row`, `text` and clicks, which `commentsPageRefreshAndStop` already uses without a throws clause, so it needs none.

A few edge cases need care. `row(...)` presumably waits until the row exists, which is how the existing comments test uses it to wait for pages. So I rely on it before reading the counts, rather than idling the looper myself. The hidden last item check reuses the exact `getAdapter().getView(57, null, comments)` call that the comments test already makes, so it means the same thing here. I leave `mapWithoutDetailsSaysSo`, `homeApiToastsOnlyAFailingReply` and the adapter test alone, because none of them touch the tabs.

No new imports are needed. `View`, `ListView` and `XListView` are already imported, and `assertEquals` is static-imported. Every existing assertion stays in place or is replaced by one that checks strictly more, so nothing is dropped or loosened. Together, the new checks pin down that each tab shows one list and hides its twin in both directions and on repeated presses, and that switching tabs never discards rows or comment paging.

@@ -41,6 +41,12 @@
 		home();
 		return start(VipCompanyDetailsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), VipCompanyDetailsActivity.class).putExtra("companyID", companyId));
+	}
+
+	/** Of two lists sharing one place on screen, asserts that the first is shown and the second is gone. */
+	private static void assertShows(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
 	}
 
 	@Test
@@ -52,13 +58,36 @@
 		// vip_sel_loca_ll shows the seekers list, and vip_sel_job_ll switches back so that the
 		// item click lands on the companies list.
 		home.findViewById(R.id.vip_sel_loca_ll).performClick();
-		assertEquals(View.VISIBLE, seekers.getVisibility());
-		assertEquals(View.GONE, companies.getVisibility());
+		assertShows(seekers, companies);
 		assertEquals("李娜", text(row(seekers, 1), R.id.tv_vip_wanted_name));
 		home.findViewById(R.id.vip_sel_job_ll).performClick();
+		assertShows(companies, seekers);
 		shadowOf(companies).performItemClick(1);
 		// Company row 1 carries the id 2.
 		assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("companyID"));
+	}
+
+	@Test
+	public void vipTabSwitchesBackAndForth() {
+		HomeActivity home = home();
+		ListView companies = (ListView) home.findViewById(R.id.vip_list);
+		ListView seekers = (ListView) home.findViewById(R.id.vip_list_tow);
+		// Two rounds, so that a toggle which only works once is caught; each list keeps its rows
+		// across the switches.
+		for (int round = 0; round < 2; round++) {
+			home.findViewById(R.id.vip_sel_loca_ll).performClick();
+			assertShows(seekers, companies);
+			assertEquals("李娜", text(row(seekers, 1), R.id.tv_vip_wanted_name));
+			home.findViewById(R.id.vip_sel_job_ll).performClick();
+			assertShows(companies, seekers);
+			assertEquals("快乐购超市", text(row(companies, 1), R.id.vip_item_title));
+		}
+		// Tapping the tab already shown selects it again rather than toggling it away.
+		home.findViewById(R.id.vip_sel_job_ll).performClick();
+		assertShows(companies, seekers);
+		home.findViewById(R.id.vip_sel_loca_ll).performClick();
+		home.findViewById(R.id.vip_sel_loca_ll).performClick();
+		assertShows(seekers, companies);
 	}
 
 	@Test
@@ -78,7 +107,8 @@
 
 		company.findViewById(R.id.vip_sel_job_ll).performClick();
 		ListView positions = (ListView) company.findViewById(R.id.job_list_position);
-		assertEquals(View.VISIBLE, positions.getVisibility());
+		// The comments list shares the place of the positions and is hidden while they show.
+		assertShows(positions, company.findViewById(R.id.job_list));
 		assertEquals("收银员", text(row(positions, 1), R.id.item_title));
 		assertOnOneLine(row(positions, 1), R.id.item_salary, R.id.item_unit, R.id.item_date);
 		shadowOf(positions).performItemClick(1);
@@ -97,7 +127,8 @@
 		VipCompanyDetailsActivity company = details("1");
 		company.findViewById(R.id.vip_sel_loca_circle).performClick();
 		XListView comments = (XListView) company.findViewById(R.id.job_list);
-		assertEquals(View.VISIBLE, comments.getVisibility());
+		ListView positions = (ListView) company.findViewById(R.id.job_list_position);
+		assertShows(comments, positions);
 		// Row 49 ends the first page of fifty; one load more brings the comments up to row 55.
 		row(comments, 49);
 		tapLoadMore(comments);
@@ -114,8 +145,36 @@
 		// paging from page one.
 		waitFor(() -> comments.getAdapter().getCount() == 52);
 		assertEquals("第55次评价：环境不错。", text(row(comments, 0), R.id.tv_company_content));
+		// The refresh keeps the comments tab chosen.
+		assertShows(comments, positions);
 		tapLoadMore(comments);
 		row(comments, 55);
+	}
+
+	@Test
+	public void detailsTabsKeepTheirLists() throws Exception {
+		VipCompanyDetailsActivity company = details("1");
+		ListView positions = (ListView) company.findViewById(R.id.job_list_position);
+		XListView comments = (XListView) company.findViewById(R.id.job_list);
+		company.findViewById(R.id.vip_sel_loca_circle).performClick();
+		assertShows(comments, positions);
+		// Bring the comments to their last page: rows up to 55, index 57 the hidden last item.
+		row(comments, 49);
+		tapLoadMore(comments);
+		row(comments, 55);
+		company.findViewById(R.id.vip_sel_job_ll).performClick();
+		assertShows(positions, comments);
+		assertEquals("收银员", text(row(positions, 1), R.id.item_title));
+		shadowOf(positions).performItemClick(1);
+		next(company);
+		assertEquals("12", JobDetailActivity.id);
+		// Switching back does not restart the paging: the 58 items of the last page stay, and
+		// the last one is still hidden.
+		company.findViewById(R.id.vip_sel_loca_circle).performClick();
+		assertShows(comments, positions);
+		assertEquals(58, comments.getAdapter().getCount());
+		assertEquals("同事友好。", text(row(comments, 55), R.id.tv_company_content));
+		assertEquals(View.GONE, comments.getAdapter().getView(57, null, comments).getVisibility());
 	}
 
 	@Test
